When a logged-out user taps send or delete on a comment, the login screen opens. Once they have logged in and come back, nothing happens: the request is forgotten, and they have to tap again without being told so. What they asked for should go ahead by itself when they return logged in. If they leave the login screen without logging in, the request should be dropped and not surface later. Since a deletion is final, an interrupted delete should only go ahead when the account now logged in is the one the delete was asked for.

Both send() and deleteComment() begin with isLogin(). When that is false, they ask the view to start LoginActivity with request code 100 and return. Nothing about the request survives that point: no field records that a send was wanted, and the commentId and userId handed to deleteComment() go out of scope with the call.

The other half of the round trip is onActivityResult(), which only passes its three arguments to super. So even when the result for code 100 reaches the presenter, it has no reaction of its own. That is the cause of the problem: the presenter sends the user away for a reason, and has forgotten the reason by the time they come back.

What I need is small in concept. The presenter should hold one waiting request, set when the login screen is opened and consumed when its result arrives. One slot is enough, because the user can only have one most recent wish. If they somehow tap send and then delete while logged out, the later one replaces the earlier one, which is easier to understand than a queue firing several requests at once after a login.

For the shape of that slot I considered an integer kind plus separate fields for the comment id and user id. It works, but the id fields mean nothing for a send, and every new kind would need another branch at the place of return. A tiny private interface with a single resume() method keeps each request's data and its conditions next to the code that asked for it. I write the implementations as anonymous classes, since I do not know whether the build accepts lambdas, and this form is safe either way. It does require the parameters of deleteComment() to be final, which makes no difference to callers.

To decide whether the login worked, I prefer asking isLogin() again over reading resultCode. I do not know which result code LoginActivity sets, and guessing RESULT_OK could silently disable the feature. isLogin() is also the very check that held the request back, so it is the right one to release it. It does rest on the view giving a current answer when the result is delivered. Android delivers activity results before onResume(), so a view that refreshes its login state only there would still answer false. That has to be checked in the views.

Resuming a send simply calls send() again. The arguments of sendComent, such as getUserId_2() and getCurrentReceiverId(), are read from the view at the moment of the call, so the request carries the id of the account that has just logged in and not whatever was there before. Taking a snapshot at the first tap would get exactly that wrong. Going through send() also means the progress indicator and the disabling of the send button happen as for an ordinary tap.

Delete deserves more care. Its ids come in as arguments, so they do have to be kept. The person who logs in may not be the one the delete was meant for, and a removed comment is not something the user can bring back from this presenter. I therefore carry out the delete only if the kept userId equals view.getUserId_2() after the login. That getter is what send() passes as its first argument, so it is probably the current user's id. If a view passes a null or blank userId while logged out, the comparison fails and the user taps again, which is no worse than now.

When the accounts differ I do nothing visible. Showing a failure message would suggest that a request was made and refused, while in fact none goes out. The user is back on the same screen and can decide afresh.

Take a concrete case: a logged-out user triggers deleteComment("c7", "u3") and then logs in as u3. Under the present lines the view starts LoginActivity with code 100, the result arrives, super gets it, and c7 is untouched. Under the new lines the result with code 100 finds a waiting delete, isLogin() is true, "u3" equals the view's user id, and interactor.deleteComment("c7", "u3") is called once. If the login is made as u9 instead, the waiting delete is discarded and the interactor is not called.

For send, take the same user backing out of the login screen. The result still arrives with code 100, but isLogin() is false, so the waiting send is dropped. If the user logs in some other way ten minutes later, no comment goes out unexpectedly. This is why I clear the slot on every return from the login screen, successful or not, instead of only after a successful resume.

The clearing has to come before the resume, not after it. A quick double tap while logged out can open the login screen twice and so produce two results with code 100. With the slot emptied first, the first result with a valid login sends the comment and the second finds nothing. I also empty the slot whenever send() or deleteComment() runs while logged in, so that a request whose result never came back cannot be revived after a newer one has gone through.

The request code now matters in two places, where it is used to open the screen and where the answer is recognised, so it gets a name while its value stays 100. Views may well compare against 100 themselves, and they must keep working. Opening the login screen moves into one helper, because remembering the request and starting the activity must always happen together. The class comment needs a few more words too, since it describes the login detour as ending when the screen opens.

CommentActivity, BaseShowHomeActivity and CommentPopView each construct this presenter with themselves as the view, and the constructor stays as it is. Whether each of them passes activity results on to the presenter is worth checking, above all for CommentPopView, which by its name is probably a widget and would depend on its host activity. Where results are not forwarded, the behaviour remains as it is today. It is also worth checking that none of them already repeats the send itself after a login, since that would post the comment twice.

Tests should use a fake view whose login state and user id can be switched, and a way to observe the interactor. I would pin down that a send resumes exactly once after a login and not on a second result, that a cancelled login drops it for good, and that a result with another request code leaves it waiting. For deletes, the matching and the differing account each need a case. The existing path matters as well: a logged-in user's send or delete still goes straight out without opening the login screen.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the comment list screen, linking an ICommentView with a CommentInteractor that it
  * creates with itself as the listener. Sending and deleting need a login; otherwise the view opens
- * LoginActivity with request code 100. Loading the list stops with setNoMore once the page index
+ * LoginActivity with request code 100, and the request is kept until that screen closes. It is
+ * carried out if the user comes back logged in and dropped if not; a kept delete also needs the
+ * same account it was asked for. Loading the list stops with setNoMore once the page index
  * reaches a known page count. Interactor callbacks hide progress and show toasts, and on success
  * ask the view to refresh and to record that data changed.
  */
@@ -19,8 +21,28 @@
 
 public class CommentPresenter extends AbsPresenter implements ICommentPresenter,ICommentInteractor.ApiListener {
 
+    /**
+     * Request code for LoginActivity, used whenever a logged-out user tries to send or delete.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * A send or delete that a logged-out user asked for and that waits for the login.
+     */
+    private interface PendingAction {
+        /**
+         * Called at most once, and only when the user has come back logged in.
+         */
+        void resume();
+    }
+
     private final ICommentView view;
     private final ICommentInteractor interactor;
+
+    /**
+     * The latest request that waits for a login, or null when there is none.
+     */
+    private PendingAction pendingAction;
 
     public CommentPresenter(ICommentView view) {
         this.view = view;
@@ -37,6 +59,8 @@
         // The button is disabled before the request goes out, so repeated taps cannot send twice.
         // Both the failure path and the success path enable it again.
         if (isLogin()){
+            // This request goes out now, so an older one must not follow it later.
+            pendingAction = null;
             view.showProgress();
             view.setSendButtonUnable();
             interactor.sendComent(view.getUserId_2(),
@@ -49,8 +73,14 @@
                     view.getSubTargetId(),
                     view.getParentId());
         }else{
-            // Request code 100 is used whenever a logged-out user tries to send or delete.
-            view.startActivityForResult(new Intent(view.getContext(),LoginActivity.class),100);
+            // Resuming runs send() from the start, so the view is asked again for its values and
+            // the user id is the one of the account that has just logged in.
+            askLogin(new PendingAction() {
+                @Override
+                public void resume() {
+                    send();
+                }
+            });
         }
     }
 
@@ -71,11 +101,21 @@
     }
 
     @Override
-    public void deleteComment(String commentId, String userId) {
+    public void deleteComment(final String commentId, final String userId) {
         if (isLogin()){
+            pendingAction = null;
             interactor.deleteComment(commentId, userId);
         }else{
-            view.startActivityForResult(new Intent(view.getContext(),LoginActivity.class),100);
+            askLogin(new PendingAction() {
+                @Override
+                public void resume() {
+                    // A deletion is final, so it only goes ahead for the account it was asked
+                    // for. After a login with another account the user has to ask again.
+                    if (userId != null && userId.equals(view.getUserId_2())) {
+                        deleteComment(commentId, userId);
+                    }
+                }
+            });
         }
     }
 
@@ -90,6 +130,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action until that screen closes. An action that was
+     * already waiting is replaced, so only the latest request is carried out.
+     */
+    private void askLogin(PendingAction action) {
+        pendingAction = action;
+        view.startActivityForResult(new Intent(view.getContext(),LoginActivity.class),REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the waiting action if the user is logged in now, and forgets it in any case.
+     * The login state decides, not the result code, because it is what held the action back.
+     */
+    private void resumePendingAction() {
+        PendingAction action = pendingAction;
+        // Cleared before resuming, so a second login result cannot repeat the action, and a
+        // cancelled login does not leave it behind for a later one.
+        pendingAction = null;
+        if (action != null && isLogin()) {
+            action.resume();
+        }
     }
 
     @Override
